During a conference, the call timer and the progress animation follow only whichever call comes first in the list. If that participant is still being waited for or has already finished, the screen looks idle or ended while others are talking, and the time shown depends on list order. The screen should reflect the conference as a whole: talking while anyone talks, timed from the earliest conversation among those talking; otherwise waiting while anyone is awaited; and finished only once everyone has finished. An empty conference should leave the timer and animation unchanged instead of crashing. Single calls must look as they do today.

The weakness is in showConference. It hands the full list to loConference, but then it passes only callList.first() to updateCallUI. The contacts therefore represent everybody, while the chronometer and the progress animation represent one participant who happens to be at index zero. Nothing in these lines suggests that the first call is special, so the status shown is a side effect of ordering.

updateCallUI itself is written for one call. State 1 shows the chronometer and sets NO_ANIMATION, state 2 hides the chronometer and sets BLINK_PROGRESS, and state 5 stops the chronometer and sets BLINK_ALL. Any other state changes nothing. Those three reactions are sensible for a single call, and I want to keep them exactly. What is missing is a step before them that turns several calls into one answer.

Take a conference whose first call is in state 2 and whose second call is in state 1 with a conversation start 30000 ms ago. The present code looks at the first call only, so the chronometer is invisible and the progress view blinks, although somebody has been talking for half a minute. With the new rule the talking call wins: the chronometer is visible, its start is the one from 30000 ms ago, so it reads 00:30, and the mode is NO_ANIMATION. Swapping the two calls gives the same result, whereas today it gives a different one.

The finished case is worse, because it misleads in the other direction. If the first call is in state 5 and the second is in state 1, the present code stops the chronometer and sets BLINK_ALL, which is the same signal that a finished single call gives. The user could reasonably believe that everybody has been cut off. Under the new rule, the conference is finished only when every call in the list is in state 5.

So the order of precedence is talking, then waiting, then finished. Talking has to come first, because a live conversation is what the user is in, whatever the other participants are doing. Waiting comes before finished, because one finished call beside one that is still awaited does not mean that the conference is over. I put this into statusOf, which takes the list and returns a CallStatus, and updateCallUI then only translates that status into views.

States other than 1, 2 and 5 need care. Today a first call in such a state leaves the views alone. I keep that spirit: if nobody is talking or awaited, and at least one call is in some other state, statusOf returns null and the views stay as they were. A list with states 5 and 3 is therefore no longer shown as finished, even with the state 5 call in front. I do not know from this code what state 3 stands for, and declaring the whole conference finished on the strength of one participant would be a guess.

The time needs its own rule. Today the first call's conversationStartTime is used if it is above zero, and otherwise its startTime is used. With two calls in state 1 whose conversations started 30000 ms and 90000 ms ago, in that order, the chronometer reads 00:30 today. Picking the earliest start gives 01:30, which is how long the longest of the current conversations has lasted, and this no longer depends on the order.

There is a trap in combining the fallback with the earliest value. Suppose that one talking call has conversationStartTime 0 and a startTime 120000 ms ago, while another has a conversation start 30000 ms ago. If I resolved the fallback per call and then took the minimum, the timer would read 02:00 and would count time before any known conversation. findStartTime therefore looks for the earliest known conversation start across all the talking calls first, and it turns to startTime only if none of them has one. In this example it yields 00:30.

For a single call the two rules coincide. A positive conversationStartTime is used, otherwise a positive startTime is used, and if both are zero or less the result is null and the chronometer is left untouched, while NO_ANIMATION is still set. Since showCall passes a list with exactly one element, statusOf also maps states 1, 2 and 5 straight to the matching status and every other state to null. That is why I am comfortable sending both paths through the same function instead of keeping a second one for conferences.

I considered a smaller alternative, which is to choose a better representative call in showConference and keep updateCallUI as it is. It would fix the precedence, but a representative is still one call, so the start time would have to be selected by sorting on a rule that mixes two fields. The finished case also does not fit, because it is a statement about all calls and not about one of them. An explicit status with an optional start time says what is meant, and a small private sealed class is enough for that.

An empty list currently makes first() throw NoSuchElementException, right after loConference has already been given that list. Once the status is worked out from the whole list, there is no reason for this to be fatal: no call means no status, so the chronometer and the animation stay as they were. One detail matters here. Kotlin's all returns true for an empty collection, so the finished branch must also require that the list is not empty, or an empty conference would blink as if it had just ended.

I also give the three state values names, because statusOf would otherwise compare call states with bare numbers. The names describe how this screen treats the states, and the values stay 1, 2 and 5. For the earliest time I filter, sort and take firstOrNull, because the behaviour of min on collections differs between Kotlin versions, and the lists are probably very short. The isActivityAvailable check stays at the top of updateCallUI, so nothing touches the views earlier than it does now.

One consequence should be stated plainly. When the participant with the earliest conversation leaves or finishes, the timer moves to the earliest start among those still talking, so it can step back, for instance from 01:30 to 00:30. Avoiding that would mean remembering a conference start between updates and knowing when one conference gives way to another, which these lines have no means of telling. As for compatibility, the fragment is created through newInstance and injected by type, and neither is affected, since updateCallUI is private and the InCallView methods keep their signatures.

Tests should pin down the precedence with the mixed lists above, each in both orders: states 2 and 1 give talking, states 5 and 1 give talking, states 5 and 2 give waiting, and states 5 and 5 give finished. They should also cover the two timing examples, 01:30 for two known conversation starts and 00:30 where one call has only a startTime. An empty list and a list with states 5 and 3 should change neither the chronometer nor the progress mode. Finally, a single call in each of the states 1, 2, 5 and one other should behave as it does now, including a state 1 call with no positive start time.

@@ -2,7 +2,8 @@
  * Shows the active call or conference around a circle of contacts, with the user's avatar, a call
  * chronometer and a progress animation driven by call state. A global AccountPresenter feeds
  * showAccount and showEmptyAccount, while a local InCallPresenter feeds showCall and
- * showConference, both of which end in updateCallUI. onViewCreated wires drag-and-drop, contact
+ * showConference, both of which end in updateCallUI. A conference gets one common status that is
+ * worked out from all of its calls, whatever their order. onViewCreated wires drag-and-drop, contact
  * taps and avatar taps, and sizes the circle after layout; onDestroyView removes those listeners
  * before releasing the binding.
  */
@@ -39,6 +40,11 @@
 	companion object {
 		const val TAG = "InCallFragment"
 
+		// The values of Call.state that this screen reacts to, named after how it treats them.
+		private const val STATE_TALKING = 1
+		private const val STATE_WAITING = 2
+		private const val STATE_FINISHED = 5
+
 		fun newInstance() = InCallFragment()
 	}
 
@@ -51,22 +57,62 @@
 	private var vv: FragmentCallsBinding? = null
 	private val v: FragmentCallsBinding get() = vv!!
 
+	/**
+	 * What the chronometer and the progress animation express, for one call or a whole conference.
+	 */
+	private sealed class CallStatus {
+		/** [startTime] is the wall-clock start of the timer in milliseconds, null if unknown. */
+		class Talking(val startTime: Long?) : CallStatus()
+
+		object Waiting : CallStatus()
+
+		object Finished : CallStatus()
+	}
+
 	private fun clickUserPhoto(view: View) {
 		(activity as MainActivity).pushState(ScreenState.AccountInfo(accountPresenter.loadedAccountId))
 	}
 
 	/**
-	 * Returns without touching views when isActivityAvailable is false; states other than 1, 2 and
-	 * 5 leave the views unchanged.
-	 */
-	private fun updateCallUI(call: Call) {
+	 * Works out the one status that stands for all [calls]. A talking call outweighs a waiting one,
+	 * and the whole is finished only when every call is finished. The result is null for an empty
+	 * list, and when nobody is talking or waiting but some call is in a state not handled here.
+	 */
+	private fun statusOf(calls: List<Call>): CallStatus? {
+		val talkingCalls = calls.filter { it.state == STATE_TALKING }
+		return when {
+			talkingCalls.isNotEmpty() -> CallStatus.Talking(findStartTime(talkingCalls))
+			calls.any { it.state == STATE_WAITING } -> CallStatus.Waiting
+			// all is true for an empty list, which must not be shown as a finished conference.
+			calls.isNotEmpty() && calls.all { it.state == STATE_FINISHED } -> CallStatus.Finished
+			else -> null
+		}
+	}
+
+	/**
+	 * Prefers the earliest conversation start among [calls] and falls back to the earliest call
+	 * start only if no call has a conversation start, so that time spent before the first known
+	 * conversation is not counted. Returns null if neither is known.
+	 */
+	private fun findStartTime(calls: List<Call>): Long? =
+		earliestKnown(calls.map { it.conversationStartTime }) ?: earliestKnown(calls.map { it.startTime })
+
+	/** Times of zero or less count as unknown. */
+	private fun earliestKnown(times: List<Long>): Long? = times.filter { it > 0 }.sorted().firstOrNull()
+
+	/**
+	 * Shows the common status of [calls], which holds a single element for an ordinary call.
+	 * Returns without touching views when isActivityAvailable is false; calls without a common
+	 * status leave the views unchanged.
+	 */
+	private fun updateCallUI(calls: List<Call>) {
 		if (!isActivityAvailable()) return
-		when (call.state) {
-			1 -> {
-				// Prefers the conversation start and falls back to the call start; if both are
-				// zero or less, the chronometer is left as it was.
-				val startTime = if (call.conversationStartTime > 0) call.conversationStartTime else call.startTime
-				if (startTime > 0) {
+		val status = statusOf(calls)
+		when (status) {
+			is CallStatus.Talking -> {
+				// If no start time is known, the chronometer is left as it was.
+				val startTime = status.startTime
+				if (startTime != null) {
 					v.viewCallChronometer.visible()
 					// Chronometer base is on the elapsedRealtime clock, so the wall-clock age of
 					// the call is subtracted from now; a call started 30000 ms ago gives base =
@@ -76,15 +122,15 @@
 				}
 				v.progressView.setMode(ProgressView.ProgressMode.NO_ANIMATION)
 			}
-			2 -> {
+			CallStatus.Waiting -> {
 				v.viewCallChronometer.invisible()
 				v.progressView.setMode(ProgressView.ProgressMode.BLINK_PROGRESS)
 			}
-			5 -> {
+			CallStatus.Finished -> {
 				v.viewCallChronometer.stop()
 				v.progressView.setMode(ProgressView.ProgressMode.BLINK_ALL)
 			}
-			else -> {}
+			null -> {}
 		}
 	}
 
@@ -95,14 +141,14 @@
 
 	override fun showCall(call: Call) {
 		v.loConference.showCall(call)
-		updateCallUI(call)
+		updateCallUI(listOf(call))
 	}
 
 	override fun showConference(callList: List<Call>) {
 		v.loConference.showConference(callList)
-		// The first call drives the chronometer and progress; an empty list makes first() throw
-		// NoSuchElementException.
-		updateCallUI(callList.first())
+		// All calls together drive the chronometer and progress; an empty list leaves both as they
+		// were.
+		updateCallUI(callList)
 	}
 
 	override fun showEmptyAccount() {
